The call dispatch in FunctionalProxyHandler is hard to read. Its two modes appear only as the bare numbers 0 and 1, and nearly every branch spells out a long chain of name, return type and argument checks. The equals, hashCode and toString checks are written out in full for both modes, so a slip in one copy is easy to miss.

Please make the dispatch say plainly which mode and which method each branch handles. Behaviour must stay exactly as it is for every mode value, and the constructor must keep taking an Int mode.

The invoke function branches on mode and then, inside each mode, on a when without a subject whose conditions are boolean chains. The conditions for equals, hashCode and toString compare method.name, then method.returnType, then the state of args. These three conditions appear in the consumer branch and again, character for character, in the predicate branch. Nothing here is wrong at run time. The difficulty is that a reader has to parse each chain in full to learn that it only means "this is a call to equals with one argument".

The mode numbers add to this. The branch for 0 handles accept, the else branch handles test, and the hashCode and toString overrides compare mode with 1. Someone who reads only the overrides sees a 1 with no hint that it stands for the predicate case. Named constants fix that directly, so I introduce CONSUMER_MODE with the value 0 and PREDICATE_MODE with the value 1 in a private companion object.

I consider an enum for the mode, because it is the usual cure for integer codes. It does not fit well here. The constructor takes an Int, so callers elsewhere probably pass plain numbers, and their calls have to keep compiling. An enum would also have to account for values other than 0 and 1, which the present code accepts: invoke treats them as predicates, while the overrides send them to the superclass. Constants name the two known values without touching the parameter or closing off the others.

For the chains, I move the part that is common to all the typed checks, the name and the return type, into a private extension function on Method called matches. Its returnType parameter is a nullable Class because javaPrimitiveType has a nullable type in Kotlin. The comparison is the same equality as before, so Boolean::class.javaPrimitiveType still has to equal the method's own return type. The accept branch checks no return type today, and I leave it that way: it keeps its plain name comparison and does not go through matches, because adding a return type check there would narrow what it accepts.

The argument test stays outside the helper on purpose. The branches for accept, test and equals read args[0], and they rely on the compiler knowing that args is not null at that point. If the size check moved into an ordinary function, that knowledge would be lost and I would need a non-null assertion in each body. Instead I write args?.size == 1 in the condition. When that comparison with a non-null constant holds, args cannot be null, so the smart cast still applies, and the separate null check becomes unnecessary.

The null case deserves a closer look, because args is null for methods without parameters. Today args != null && args.size == 1 is false for null. With args?.size == 1 the left side is null, and null is not equal to 1, so the result is again false. An array of two elements fails both forms. The hashCode and toString branches keep args == null as it is. I do not fold null and an empty array together, because a direct call to invoke with an empty array currently falls through to UnsupportedOperationException, and it should continue to do so.

Take a handler with mode 0 that receives equals with the proxy itself as the only argument. The present condition holds, and proxy === args[0] gives true; with a different object it gives false. After the change, matches returns true for the name and the primitive boolean return type, args?.size is 1, and the same identity comparison gives the same two answers. Now take mode 2 and a hashCode call with null args. Both versions land in the else branch and call the handler's own hashCode(), which finds that 2 is not 1 and returns super.hashCode(). PREDICATE_MODE is 1, so that path does not move.

Most of these branches return a single expression, so I drop their braces and put the result after the arrow. With the shorter conditions, each branch then fits on one line. The accept and test branches keep their blocks, since they carry comments that explain the casts.

The comment in the predicate hashCode branch speaks of "mode 1", and it sits inside a block that goes away. I move it above the condition, refer to PREDICATE_MODE instead, and let it cover toString() as well, because that override follows the same rule. I also add a comment to the constants saying that invoke handles any other value like PREDICATE_MODE while the two overrides do not. That asymmetry is easy to overlook once the values have names, and this task is not the place to change it.

A test should pin down the dispatch for modes 0, 1 and a third value such as 2. For each mode it should check equals with the proxy and with another object, and hashCode and toString with null args. It should check accept in mode 0 and test in the other two. It is also worth asserting that hashCode with an empty array, and accept with null args, still throw UnsupportedOperationException, since those cases guard the argument checks that I rewrite.

@@ -19,8 +19,8 @@
     ) : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
             return when (mode) {
-                0 -> when {
-                    method.name == "accept" && args != null && args.size == 1 -> {
+                CONSUMER_MODE -> when {
+                    method.name == "accept" && args?.size == 1 -> {
                         // The cast throws ClassCastException when the argument is not an instance
                         // of functionClass; the lambda's result is dropped and Unit is returned
                         // for the void method.
@@ -28,19 +28,13 @@
                         Unit
                     }
 
-                    method.name == "equals" && method.returnType == Boolean::class.javaPrimitiveType && args != null && args.size == 1 -> {
-                        proxy === args[0]
-                    }
+                    method.matches("equals", Boolean::class.javaPrimitiveType) && args?.size == 1 -> proxy === args[0]
 
                     // A Proxy passes null args for methods with no parameters, which is why the
                     // no-arg checks test for null rather than an empty array.
-                    method.name == "hashCode" && method.returnType == Int::class.javaPrimitiveType && args == null -> {
-                        invokeBlock.hashCode()
-                    }
+                    method.matches("hashCode", Int::class.javaPrimitiveType) && args == null -> invokeBlock.hashCode()
 
-                    method.name == "toString" && method.returnType == String::class.java && args == null -> {
-                        invokeBlock.toString()
-                    }
+                    method.matches("toString", String::class.java) && args == null -> invokeBlock.toString()
 
                     else -> {
                         throw UnsupportedOperationException("Unexpected method call object:$proxy, method: $method, args: $args")
@@ -48,24 +42,18 @@
                 }
 
                 else -> when {
-                    method.name == "test" && method.returnType == Boolean::class.javaPrimitiveType && args != null && args.size == 1 -> {
+                    method.matches("test", Boolean::class.javaPrimitiveType) && args?.size == 1 -> {
                         // The cast to Boolean throws if the lambda returns anything else.
                         invokeBlock(functionClass.cast(args[0])) as Boolean
                     }
 
-                    method.name == "equals" && method.returnType == Boolean::class.javaPrimitiveType && args != null && args.size == 1 -> {
-                        proxy === args[0]
-                    }
+                    method.matches("equals", Boolean::class.javaPrimitiveType) && args?.size == 1 -> proxy === args[0]
 
-                    method.name == "hashCode" && method.returnType == Int::class.javaPrimitiveType && args == null -> {
-                        // This calls the handler's own override, which gives the lambda's hash
-                        // only in mode 1 and Object's identity hash in other modes.
-                        hashCode()
-                    }
+                    // hashCode() and toString() are the handler's own overrides here, which use the
+                    // lambda's result only in PREDICATE_MODE and Object's result in other modes.
+                    method.matches("hashCode", Int::class.javaPrimitiveType) && args == null -> hashCode()
 
-                    method.name == "toString" && method.returnType == String::class.java && args == null -> {
-                        toString()
-                    }
+                    method.matches("toString", String::class.java) && args == null -> toString()
 
                     else -> {
                         throw UnsupportedOperationException("Unexpected method call object:$proxy, method: $method, args: $args")
@@ -76,15 +64,27 @@
 
         override fun hashCode(): Int {
             return when (mode) {
-                1 -> invokeBlock.hashCode()
+                PREDICATE_MODE -> invokeBlock.hashCode()
                 else -> super.hashCode()
             }
         }
 
         override fun toString(): String {
             return when (mode) {
-                1 -> invokeBlock.toString()
+                PREDICATE_MODE -> invokeBlock.toString()
                 else -> super.toString()
             }
         }
+
+        // Compares name and return type only; each branch of invoke checks the arguments itself, so
+        // that the compiler knows args is not null where args[0] is read.
+        private fun Method.matches(name: String, returnType: Class<*>?): Boolean {
+            return this.name == name && this.returnType == returnType
+        }
+
+        private companion object {
+            // invoke handles any other value like PREDICATE_MODE, but hashCode and toString do not.
+            const val CONSUMER_MODE = 0
+            const val PREDICATE_MODE = 1
+        }
     }
